The update check treats JSON `null` values in the server reply as real text. On Android, reading an optional field that the server sends as `null` gives the four-letter string "null" instead of nothing. The effects:

- A reply such as `"upgrade": null`, meaning no update, turns a successful check into a failure.
- `"error": null` shows "null" as the error text.
- A null `downloadUrl`, `releaseNote` or `extend` is stored as "null", and a null `extend` discards the whole upgrade.
- A null `downloadMd5` is accepted as the checksum "null".

Explicit nulls should behave like absent fields. The required checksum should still fail the parse.

getPluginInfo reads every optional text field of the reply with optString, and that is where the problem comes from. On Android's org.json, optString hands back the default only when the key is missing. When the key is present with a JSON null, the value is rendered as the text "null". So each guard and assignment that relies on optString sees a non-empty string for a field the server deliberately left empty.

The worst case is the upgrade block. The guard checks !TextUtils.isEmpty(obj.optString("upgrade")), and for "upgrade": null that is "null", which is not empty. getJSONObject then throws on the null, and the catch sets rt.forceUpdate to false and rt.versionName to the parser's message. Take the reply {"success":true,"upgrade":null}. Today it comes back as a failed check whose error text is a JSON type complaint. It should come back as a successful check with no rt.info.

The extend field fails the same way. optString("extend") yields "null", the isEmpty guard passes, and new JSONObject("null") throws. The catch then wipes out an otherwise valid upgrade. The smaller cases only store wrong text:
- error, when success is false
- downloadUrl
- releaseNote

Take {"success":false,"error":null,"code":5}. Today it gives versionName "null" and versionCode 5. It should give versionName "" and versionCode 5.

downloadMd5 is the reverse case. It is meant to be required, and getString throws when the key is absent. On Android, though, getString also renders a JSON null as "null", so an explicit null slips through. info.md5 becomes the literal "null", and a later checksum comparison would reject every download for a confusing reason. A null checksum should fail the parse just like a missing one.

I want one small private helper that returns an empty string whenever isNull reports true, and otherwise returns optString. isNull is true both for a missing key and for JSONObject.NULL, so for absent keys the helper gives exactly what optString gives today: the empty string. Existing replies without nulls therefore parse the same. I will route these fields through the helper:
- error
- the upgrade guard
- downloadUrl
- releaseNote
- extend

I considered switching the upgrade guard to optJSONObject, which returns null for both JSON null and non-objects. That would quietly change the documented behaviour that a present but non-object upgrade value lands in the catch, and I don't want to change that here. Keeping getJSONObject behind a null-aware guard preserves it. An upgrade given as a string or number still throws. An empty-string upgrade still skips the block, as it does now.

For downloadMd5 I throw a JSONException only when the key is present and null, that is has plus isNull. A missing key still reaches getString and fails with org.json's own message, so that path is unchanged. The new exception goes through the same catch, which sets forceUpdate to false and copies the message into versionName, consistent with every other parse failure.

The unused optString("versionName") call and the numeric reads stay as they are. optInt and optLong already fall back to 0 for a JSON null, so they need nothing. The comments around the upgrade guard, the md5 read and the extend parse describe the null handling, so I'll adjust each one to stay true.

A test should pin down these cases:
- success true with upgrade null: forceUpdate true, no info.
- success false with error null: versionName empty, code kept.
- An upgrade whose downloadUrl, releaseNote and extend are null: empty url, empty application, empty type, resumable false, info set.
- downloadMd5 null: forceUpdate false.
- downloadMd5 missing: still fails as before.
- A reply without any nulls: parses to the same values as today.

@@ -66,28 +66,32 @@
       rt.forceUpdate = obj.optBoolean("success");
       if (!rt.forceUpdate) {
         // 请求网络更新检查失败
-        rt.versionName = obj.optString("error");
+        rt.versionName = optText(obj, "error");
         rt.versionCode = obj.optInt("code");
       }
-      // A missing upgrade key gives an empty string and skips the block; a value that is present
-      // but not an object makes getJSONObject throw and lands in the catch.
-      if (!TextUtils.isEmpty(obj.optString("upgrade"))) {
+      // A missing upgrade key or an explicit null gives an empty string and skips the block; a
+      // value that is present but not an object makes getJSONObject throw and lands in the catch.
+      if (!TextUtils.isEmpty(optText(obj, "upgrade"))) {
         JSONObject upgrade = obj.getJSONObject("upgrade");
         info = new UpdateInfo2.DownloadInfo();
         info.priority = upgrade.optInt("upgradeType");  // 升级类型 0 正常升级(默认) 1 回退到上一版本  2 回退到内置版本
         info.size = upgrade.optLong("version");
-        // downloadMd5 is required: getString throws when it is absent, which fails the whole
-        // parse.
+        // downloadMd5 is required: getString throws when it is absent, and an explicit null is
+        // rejected here instead of being read as the text "null"; either fails the whole parse.
+        if (upgrade.has("downloadMd5") && upgrade.isNull("downloadMd5")) {
+          throw new JSONException("Value null at downloadMd5");
+        }
         info.md5 = upgrade.getString("downloadMd5").toLowerCase();
-        info.url = upgrade.optString("downloadUrl");
+        info.url = optText(upgrade, "downloadUrl");
         info.timeoutSeconds = upgrade.optInt("size");
-        info.application = upgrade.optString("releaseNote");
+        info.application = optText(upgrade, "releaseNote");
         upgrade.optInt("timeStamp");
         upgrade.optString("versionName");
-        info.type = upgrade.optString("extend");
+        info.type = optText(upgrade, "extend");
         if (!TextUtils.isEmpty(info.type)) {
-          // The extend field is itself a JSON string; if it cannot be parsed the catch runs and
-          // rt.info stays unset because the assignment below is never reached.
+          // The extend field is itself a JSON string; a missing or null extend is skipped above.
+          // If it cannot be parsed the catch runs and rt.info stays unset because the assignment
+          // below is never reached.
           obj = new JSONObject(info.type);
           info.resumable = obj.optBoolean("forceUpdate", false);
         }
@@ -101,4 +105,12 @@
     }
     return rt;
   }
+
+  /**
+   * Reads an optional string field, treating a missing key and an explicit JSON null alike as an
+   * empty string; optString on its own turns a JSON null into the text "null".
+   */
+  private static String optText(JSONObject obj, String name) {
+    return obj.isNull(name) ? "" : obj.optString(name);
+  }
 }
